The main menu can only be driven with the keypad: up and down move the check mark and fire or Select confirms. On touch-screen phones a tap on the menu does nothing at all, so players have to find the navigation keys before they can start a game. Tapping an item row should select that item, and tapping the item that is already selected should confirm it, exactly as the fire key does. The thread waiting on the menu should wake the same way and read the same label. Keypad behaviour must not change.

Today the menu reacts to input in only two places. keyPressed turns the key code into a game action, UP and DOWN call moveUp and moveDown, FIRE calls fire, and anything else just repaints. commandAction routes the Select command to fire. Canvas also delivers pointer events, but the menu does not override pointerPressed, so a tap on a device with a touch screen is dropped. That is the gap: the menu draws a clear list of rows, yet gives no way to pick one by touching it.

The natural fix is to override pointerPressed and work out which row lies under the tap. The difficulty is that the row geometry lives only inside paint. There the list's total height ytot is the first plain image's height times the number of items, and the first row sits at yMargin plus half of what is left of getGameHeight. Each item is centred across the full canvas width with the check image just to its left, and rows step down by imgListSelected[i].getHeight(). If I copy that arithmetic into a second method, the two copies will drift apart the first time someone adjusts the layout. So I pull the starting y into a small private listTop method and have both paint and the new pointer handler call it. The explanatory comment about ytot moves with the calculation into the helper, so it stays true.

In the pointer handler I walk the rows in the same way paint does. I start at listTop, and for each item I take x as (getWidth() minus the plain image width) / 2 and the row height as the selected image's height, because that is the step paint uses. A tap hits row i when py is at least y and less than y plus that height, and px falls between x minus the check image width and x plus the item width. I include the check image column so that a tap on the check mark counts as a tap on its row. Rows are half-open, so a tap on the boundary between two rows belongs to the lower one and never to both.

For behaviour, a tap on an unselected row sets selectedIndex_ to that row. A tap on the row that is already selected calls fire. Reusing fire matters, because it holds the monitor and calls notify, which is the only contract the waiting thread relies on. The midlet then reads getLabel and compares it with its menu constants, so a tap-confirmed choice is handled by the code that already handles a key-confirmed one. A tap outside every row changes nothing. In all cases the handler ends with repaint, just as keyPressed does, so the check mark follows the finger.

I considered confirming on the first tap. But a single tap that fires at once makes a mis-tap start a new game or exit. Two taps, select then confirm, match the keypad flow, where the check mark shows the choice before fire. Overriding pointerReleased instead was another choice, but pointerPressed is the direct counterpart of keyPressed and is enough here.

As an example, take a game square of 176 and four 20-pixel items. listTop gives yMargin plus 48, so row 0 covers yMargin+48 up to yMargin+68 and row 1 covers yMargin+68 up to yMargin+88. Today a tap at yMargin+75 does nothing. With the new lines, if index 0 is selected, that tap moves selectedIndex_ to 1, and a second tap at the same place calls fire. A tap at yMargin+40 is above the list and only repaints. With a 176-wide canvas and a 100-wide item image, x is 38, so a tap at px 20 still hits the row as long as the check image is at least 18 wide.

Edge cases: on devices without pointer support pointerPressed is never called, so nothing changes there. The key handling, wraparound and getLabel are untouched, so the existing UP and DOWN expectations still hold. The paint output is identical because listTop returns the same value paint computed before. The class header comment has to mention taps as a third way to reach notify.

A test should drive pointerPressed at the centre of the second row and assert that getLabel returns the second item. It should tap there again and check that a thread waiting on the menu wakes. It should also tap above the first row and confirm that the label is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical menu of item images centred in the game square, with a check image beside the
  * selected entry and a footer image along the bottom. The up and down keys move the selection with
- * wraparound and repaint. The fire key or the Select command calls notify on the menu, waking one
- * thread waiting on it, which can then read the chosen item through getLabel.
+ * wraparound and repaint. On touch screens a tap on a row selects that item and a tap on the item
+ * already selected confirms it. The fire key, the Select command or that confirming tap calls
+ * notify on the menu, waking one thread waiting on it, which can then read the chosen item through
+ * getLabel.
  */
 import java.io.IOException;
 
@@ -95,12 +97,8 @@
          int y = LayoutUtil.getInstance().yMargin();
          int x = LayoutUtil.getInstance().xMargin();
          
-         // The total height assumes every item image is as tall as the first. With a game square
-         // of 176 and four 20-pixel items, ytot is 80 and the list starts 48 pixels below the top
-         // margin.
-         int ytot = imgListPlain[0].getHeight()* imgListPlain.length;
-         
-         y = LayoutUtil.getInstance().yMargin() + (LayoutUtil.getInstance().getGameHeight() - ytot)/2;
+         // Rows start where listTop places them; pointerPressed walks the same rows.
+         y = listTop();
          
 		 for(int i =0; i < imgListPlain.length; i++)
 		{
@@ -130,6 +128,16 @@
 
 	 
      /**
+      * Top of the item list in the game square. The total height assumes every item image is as
+      * tall as the first. With a game square of 176 and four 20-pixel items, ytot is 80 and the
+      * list starts 48 pixels below the top margin.
+      */
+     private int listTop() {
+          int ytot = imgListPlain[0].getHeight()* imgListPlain.length;
+          return LayoutUtil.getInstance().yMargin() + (LayoutUtil.getInstance().getGameHeight() - ytot)/2;
+     }
+
+     /**
       * Going up from the first item wraps to the last. moveDown wraps the last item back to 0, so
       * with 3 items index 2 goes to 0.
       */
@@ -178,6 +186,30 @@
           repaint();
      }
 	 
+     /**
+      * A tap on an item row, including the check image column beside it, selects that item; a tap
+      * on the item that is already selected acts like the fire key. Rows are laid out as in paint.
+      * Taps outside every row only cause a repaint.
+      */
+     protected void pointerPressed(int px, int py) {
+          int y = listTop();
+          for(int i = 0; i < imgListPlain.length; i++) {
+               int x = (getWidth()-imgListPlain[i].getWidth())/2;
+               int h = imgListSelected[i].getHeight();
+               if(py >= y && py < y + h
+                         && px >= x - checkImg.getWidth() && px < x + imgListPlain[i].getWidth()) {
+                    if(selectedIndex_ == i)
+                         fire();
+                    else
+                         selectedIndex_ = i;
+                    break;
+               }
+               y += h;
+          }
+
+          repaint();
+     }
+
     /**
      * The Select command acts the same as the fire key.
      */
